During the portal pass, a small block entity on a straddling ship is judged only by whether its centre is in front of the portal plane, so it is either drawn whole or dropped. One sitting on the portal plane pokes through or vanishes. It should be clipped at the plane, as the keep-plane cut already does.

`portalPassCut` has two paths. A large render box is classified by its corner distance range and can yield CLIP. Without one, it falls back to `keepsInPortalPass`, which yields only WHOLE or SKIP, as its own comment says. `blockEntityCut` treats the same small block entity differently for the keep-plane. It measures the centre distance and clips anything within 2 blocks of the plane. So a chest or sign half across the portal plane is cut cleanly at the keep-plane, but at the portal plane it is all or nothing. The flicker appears as its centre crosses the plane.

I want the portal-plane fallback to follow the keep-plane rule. The smallest honest way is to pull the three-way centre decision out of `blockEntityCut` into one private helper that both methods call, keyed on `BLOCK_ENTITY_CLIP_REACH`. That constant already means this 2-block band and equals the literal `blockEntityCut` uses today, so `blockEntityCut` returns exactly what it does now. I could widen `keepsInPortalPass` instead, but it returns a boolean and `keepsByCentre` still needs that boolean, so I leave it alone.

Examples: a centre 0.3 blocks behind the portal plane gives SKIP now and CLIP after. A centre 1.5 in front gives WHOLE now and CLIP after. Centres 3 in front or 2.5 behind stay WHOLE and SKIP. A centre exactly on the plane gave WHOLE, since `keepsInPortalPass` tests >= 0, and now gives CLIP. Exactly 2.0 away is still CLIP, because the tests are strict, as in `blockEntityCut`.

The block entity renderer mixin skips on SKIP, so items that were SKIP and now come back as CLIP will be drawn. It probably also enables the portal-plane clip in `clippingSource` whenever the result is CLIP, so they are cut rather than drawn whole. That still has to be checked. A test should put a block entity 0.3 and 2.5 blocks behind the portal plane during the portal pass. It should expect CLIP and SKIP, and confirm `blockEntityCut` results are unchanged.

@@ -352,7 +352,7 @@
                     Vec3.atCenterOf(blockEntity.getBlockPos())));
             // Without a large render box the centre decides: more than 2 blocks in front is WHOLE,
             // more than 2 behind is SKIP, and anything in between is clipped per vertex.
-            return centre > 2.0 ? BlockEntityCut.WHOLE : centre < -2.0 ? BlockEntityCut.SKIP : BlockEntityCut.CLIP;
+            return centreCut(centre);
         }
         double[] range = distanceRange(ship.renderPose(), box, plane.point(), plane.normal());
         // All corners on the kept side gives WHOLE, all strictly behind gives SKIP, and a box
@@ -374,14 +374,23 @@
         }
         AABB box = largeRenderBox(blockEntity);
         if (box == null) {
-            // The portal pass has no CLIP result by centre: a small block entity is either drawn
-            // whole or skipped.
-            return keepsInPortalPass(ship, blockEntity.getBlockPos())
-                    ? BlockEntityCut.WHOLE : BlockEntityCut.SKIP;
+            // Like blockEntityCut, the centre decides: a small block entity within
+            // BLOCK_ENTITY_CLIP_REACH of the portal plane is clipped per vertex rather than drawn
+            // whole through the portal or dropped.
+            Vec3 centre = clientShip.renderPose().transformPosition(Vec3.atCenterOf(blockEntity.getBlockPos()));
+            return centreCut(clip.normal().dot(centre.subtract(clip.pos())));
         }
         double[] range = distanceRange(clientShip.renderPose(), box, clip.pos(), clip.normal());
         return range[0] >= 0.0 ? BlockEntityCut.WHOLE : range[1] < 0.0
                 ? BlockEntityCut.SKIP : BlockEntityCut.CLIP;
+    }
+
+    /** Classifies by the signed distance of a block entity's centre to a plane: more than
+     *  {@link #BLOCK_ENTITY_CLIP_REACH} in front is WHOLE, more than that behind is SKIP, and
+     *  anything in between is clipped per vertex. */
+    private static BlockEntityCut centreCut(double centre) {
+        return centre > BLOCK_ENTITY_CLIP_REACH ? BlockEntityCut.WHOLE
+                : centre < -BLOCK_ENTITY_CLIP_REACH ? BlockEntityCut.SKIP : BlockEntityCut.CLIP;
     }
 
     /** Render boxes larger than this on any axis are not tested by box. */
